While the main menu or about screen is showing with sound on, the animation thread stops the aarti track and starts the menu track again on every animation pass, several times a second. Depending on how the player handles a repeated start, the menu music may restart or stutter. It should start once each time the menu is shown, and start again if the user unmutes while on the menu.

The loop in run() begins every pass taken while running is true with a check of Kanha.soundMuted. When sound is on, it calls game.stopMusic(1) and game.playMusic(2) unconditionally. The existing comment already admits this runs "on every animated pass, not just once per showing". A pass never takes long. It sleeps 20 and 100 ms while the star is being shown, then usually waits up to 300 ms, and the pass that advances the focus skips the wait entirely. So the two music calls are made over and over for as long as the canvas is visible. Each star position takes three passes, so one full cycle through focusOne to focusFour issues twelve playMusic(2) calls where one would do. If playMusic restarts its track, the menu music keeps jumping back to its start.

I want the music calls to happen once per showing. The simplest state that says so is a boolean field on the canvas, named like the other flags. run() starts the music only while the flag is false and then sets it. showNotify clears the flag just before it sets running, so every time the menu becomes visible the first animated pass starts the music again. I considered moving the calls into showNotify itself, which already calls stopAarti. I keep them in run() because the play call then stays on the animation thread as it does today, and because run() already reads Kanha.soundMuted on every pass. That per-pass read is what makes the mute case below cheap to handle.

The mute toggle is the edge case to get right. The sound row on this menu can flip Kanha.soundMuted while the canvas stays shown. If the flag were only cleared in showNotify, unmuting would never restart the music on this screen. So while soundMuted is true the loop clears the flag, and the first pass after unmuting calls stopMusic(1) and playMusic(2) once more. hideNotify keeps calling stopSound and clearing running as before. It does not need to touch the flag, because showNotify resets it on the next showing, and a late pass racing with hide is covered by that same reset. Whatever the listener does when the mute state changes is probably done there already and is left alone.

Here is an example. The menu is shown with sound on and stays up through four star positions. Today that gives twelve stopMusic(1)/playMusic(2) pairs. With the change it gives exactly one, on the first pass. If the user then mutes and unmutes, today the calls resume on every pass. Under the new lines the flag is cleared during the muted passes, and the first unmuted pass makes one more pair. Hiding the canvas and showing it again also gives one pair.

A test should stub the game's music calls and count playMusic(2) calls. It should check for one call per showing across many passes, none while muted, one after unmuting, and one after each hide/show cycle. The comment above the block in run() is now false, so it has to be rewritten to describe the once-per-showing behaviour.

@@ -50,6 +50,11 @@
          */
         boolean starVisible = false,starBlink = false, settling = true, focusOne = true, focusTwo = false, focusThree = false,focusFour = false; 
         int frameCount = 0;
+        /**
+         * True once the menu music has been started for the current showing; run() starts it only
+         * while this is false, and showNotify clears it.
+         */
+        boolean musicStarted = false;
         int menuIndex = 0, subMenuIndex = 0;
          
 		/**
@@ -939,12 +944,21 @@
 					{
 						if (running)
 						{  
-							// When sound is on, this runs on every animated pass, not just once
-							// per showing.
+							// When sound is on, the menu music is started once per showing. While
+							// sound is muted the flag is cleared, so unmuting on this screen starts
+							// the music again on the next pass.
 							if(Kanha.soundMuted == false)
 							{
-								game.stopMusic(1);
-								game.playMusic(2);
+								if(musicStarted == false)
+								{
+									game.stopMusic(1);
+									game.playMusic(2);
+									musicStarted = true;
+								}
+							}
+							else
+							{
+								musicStarted = false;
 							}
                                 // star animation: show, blink, then move on to the next star position
                                 if(starVisible==false && settling)
@@ -1216,6 +1230,9 @@
 		descriptionImage = Image.createImage("/menu/description.png");
         descriptionSelectedImage = Image.createImage("/menu/description2.png");
 		
+		// A new showing starts the menu music again on the next animated pass.
+		musicStarted = false;
+		
 		// running must be true before notify so the waiting thread sees it when it checks again
 		// under the lock.
 		running = true;
